Reporting a circle currently sends whatever text the user typed straight to the server, even when it is empty or only spaces. The user then sees the loading dialog and waits for a round trip that can only produce a useless report or a server-side error toast. A blank report should be caught on the device: show a short toast asking for report text, send no request and open no loading dialog. Text that does contain something should be sent without its leading and trailing whitespace, so stray spaces or newlines from the input box do not reach the server.

Right now `juBao` calls `mView.showLoadingView()` and then passes `pCustID`, `pCircleID` and `pContent` to `mModel.juBao` unchanged. Its own javadoc says empty content is not checked here. Nothing stops a blank or all-whitespace report from going out. The presenter is the natural place for this check, because it already decides when the loading dialog appears and which toasts the view shows.

The activity creates the presenter, and the view calls `mPresenter.juBao(AppConfig.UserBean.getID(), mId, content)`. I probably can't rely on the view checking `content` first, and putting the rule in the presenter covers every caller. The call signature stays the same. Only the behaviour for blank text changes, and that change is the point of the task.

I considered just testing `TextUtils.isEmpty(pContent)`. That misses the common case of a user typing a few spaces or pressing enter, so I trim first and test the result. I put the trimming in a small private static helper that returns null for null input and `pContent.trim()` otherwise. `TextUtils.isEmpty` then covers null, "" and whitespace-only text with one call. I also send the trimmed string to the model instead of the raw one. Once I've decided that surrounding whitespace does not count as content, it would be odd to still send it. I'll state this in the task because the server will see the difference.

The check must run before `mView.showLoadingView()`. If it ran after, the blank-text path would have to dismiss the dialog again, and the user would see a flicker. With the early return, a rejected report never touches the loading dialog or the model, and the HTTP callback is never created.

The toast text needs a fixed string, since there is no server message to show. The view interface only offers `showToast(String)`, `showLoadingView`, `dismissLoadingView` and `juBaoSuccess`, so I can't signal a separate validation failure without touching the contract. A toast matches how the other error messages in this method reach the user. I keep the text in a private constant next to the class declaration so it is easy to find and change.

Edge cases. A null `pContent` previously went to the model as null. Now it returns null from the helper, counts as empty, and gets the toast. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space would survive and still be sent. That is acceptable for now, and a later change could tighten it if needed. Text with inner whitespace such as "a  b" is unaffected apart from its ends. Nothing in the response handling changes. The `nResul` check, the `Data` parsing, the `message` toast and the `state` "00" test stay exactly as they are, and so does the failure path.

Two examples. With `pContent` = "   ", the present code shows the loading dialog and sends "   " to the server. The new code shows the toast "请输入举报内容", returns, and sends nothing. With `pContent` = "  spam link \n", the present code sends the text with its spaces and newline. The new code sends "spam link", and the rest of the flow is unchanged.

A test should use a mocked view and model. It should check that null, "" and "  \n " each produce exactly one `showToast` with the tip text, no `showLoadingView`, and no `mModel.juBao` call. It should also check that "  x  " reaches the model as "x" with the IDs untouched, after `showLoadingView`. I also need to update the header comment and the method javadoc, since both currently describe content as passed through unchecked.

@@ -1,8 +1,9 @@
 /*
  * Submits a report with the customer's text for a given circle ID and calls juBaoSuccess when the
- * server accepts it. The view's loading dialog is shown before the request and closed on any
- * reply. The outer nResul is checked first and then the inner state. The server's message is
- * toasted before state is tested.
+ * server accepts it. Text that is empty or only whitespace is rejected locally with a toast and
+ * no request is made; otherwise the text is sent trimmed. The view's loading dialog is shown
+ * before the request and closed on any reply. The outer nResul is checked first and then the
+ * inner state. The server's message is toasted before state is tested.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -15,12 +16,23 @@
 
 public class JuBaoPresenter extends JuBaoContract.Presenter{
     /**
-     * The three fields go to the model unchanged; empty content is not checked here.
+     * Toast shown when the report text is empty or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_TIP = "请输入举报内容";
+
+    /**
+     * The customer and circle IDs go to the model unchanged. The content is trimmed first; if
+     * nothing is left, a toast is shown and no request is sent, so the loading dialog never opens.
      */
     @Override
     public void juBao(String pCustID, String pCircleID, String pContent) {
+        String content = trimContent(pContent);
+        if (TextUtils.isEmpty(content)) {
+            mView.showToast(EMPTY_CONTENT_TIP);
+            return;
+        }
         mView.showLoadingView();
-        mModel.juBao(pCustID, pCircleID, pContent, new HttpCallback() {
+        mModel.juBao(pCustID, pCircleID, content, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
@@ -65,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Returns the report text without leading and trailing whitespace, or null when none was given.
+     */
+    private static String trimContent(String pContent) {
+        if (pContent == null) {
+            return null;
+        }
+        return pContent.trim();
+    }
 }
